CompositeDisposable only accepts disposables one at a time. Code that owns several related resources has to call add repeatedly, and a dispose or clear on another thread can fall between those calls and split the group. If the container is already disposed and one item throws while being disposed, the caller's remaining items are never reached.

Let callers hand over a group in one addAll call. Either all are kept, or, on a disposed container, all are disposed and the result is false. A null anywhere in the group should be rejected before anything changes. Existing behaviour must stay as it is.

The container has one way in for callers, add, which takes a single Disposable. Once the container is disposed, add disposes the late item on the spot and returns false. That is right for one item, but it gives no help to a caller that creates several resources together and wants them treated as a unit.

The first gap is atomicity. Suppose one thread adds a and then b, and another thread clears the container in between. The set holding a is detached and a is disposed, then b goes into a fresh set and stays live. The caller's pair is now half dead. With dispose in between instead of clear, both items end up disposed, but the first call returns true and the second false, so the caller has to combine two answers. Taking the lock once for the whole group removes both cases: clear or dispose sees either none of the group or all of it.

The second gap is failure on the late path. Take a disposed container and items a, b and c, where a throws from its dispose method. Today the caller's first add calls disposable.dispose() with nothing around it, so the exception leaves add and a plain sequence of calls never gets to b or c. With the group call, a, b and c are all attempted, and the exception from a surfaces afterwards. The exception is still thrown rather than turned into false, because hiding it would be worse than what a single add does.

The class already has a loop that behaves this way: disposeAll keeps a list of errors while it walks the key array of a detached set. It only accepts an OpenHashSet, though. I could copy the late items into a temporary set just to reuse it, but that allocates and hashes for nothing. Splitting the loop into a private method over an Object array is cleaner, since both the set's keys and the caller's varargs array fit that type. disposeAll keeps its signature and its null check, and passes its keys on. I am giving the new method its own name, disposeItems, so there is no overload for a null argument to trip over.

Looping over add inside addAll would be shorter, but it solves neither gap. Each add would take and release the lock separately unless wrapped in an outer one, and wrapping it would mean calling a foreign dispose method while holding the lock whenever the container is already disposed. So addAll follows the usual shape here: an unlocked check of the volatile flag, a recheck under the lock, and disposal outside it.

Nulls need care. If each item were checked as it was inserted, a call with a, null and b would leave a in the container and then throw. I check the array and every element first, so that call throws with the container untouched. This happens even when the container is disposed, in which case a and b are not disposed either; a null is a programming error, and the caller still owns what it passed.

Two smaller cases follow from the design. An empty group returns true on a live container and false on a disposed one, which matches the meaning of the result. The same item listed twice is held once, because the storage is a set; on a disposed container it gets two dispose calls, which should be harmless since disposing is meant to be idempotent. The comment on the disposables field says the first add creates the set, so it has to mention the group call too, and the class description should say that groups are supported.

Tests should pin down that a live container keeps every item and disposes them all later, that a disposed one returns false with every item disposed, and that a throwing first item does not stop the rest. One more should pass a null in the middle, then dispose the container and confirm the neighbouring items were never taken in. A race between addAll and clear should always leave the group wholly kept or wholly disposed.

@@ -11,14 +11,15 @@
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. They can be added one at a
+ * time or together as a group.
  */
 
 public final class CompositeDisposable implements app.disposable.Disposable, DisposableContainer {
 
     /**
-     * Created lazily by the first add. It is set to null by dispose and clear, and it is only
-     * replaced while holding the lock on this.
+     * Created lazily by the first add or addAll. It is set to null by dispose and clear, and it is
+     * only replaced while holding the lock on this.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -90,6 +91,39 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given disposables. If the container is already disposed, none of them
+     * is kept and every one is disposed instead.
+     *
+     * @return true if the disposables were added, false if the container was already disposed
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        // Checks every item before touching the set, so a null leaves the container unchanged.
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // An item that fails to dispose does not keep the ones after it from being disposed.
+        disposeItems(items);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -135,10 +169,16 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array and throws the collected failures afterwards.
+     */
+    private void disposeItems(Object[] items) {
         List<Throwable> errors = null;
-        // Iterates the detached set's key array. The instanceof check skips its empty (null) slots.
-        Object[] array = set.keys();
-        for (Object o : array) {
+        // The array may be a set's key array. The instanceof check skips its empty (null) slots.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
